The story lists only ask for their next page once scrolling has stopped with one of the last three items fully visible. A reader who flings down always hits the end, stops, and waits for the page. The next page should be requested while the list is still moving down, well before the last item comes into view. Scrolling must not send repeated or overlapping page requests, and a failed or empty answer must not cause a stream of retries during the same scroll. Stopping near the end should still ask again, as it does today.

The scroll listener overrides only `onScrollStateChanged`, and it does its work only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. It then collects the last completely visible position of each span and calls `moreDataBack()` if one of them is greater than `mStoryData.size - 4`, provided the list holds at least 20 stories. Nothing happens while the list is moving, so a long fling runs into the end of the loaded data before any request goes out.

With 20 stories the present condition is `position > 16`, so only a fully visible item 17, 18 or 19 counts. Suppose the reader scrolls through the list and the last positions of the two columns are 14 and 15 while it is still moving. Today no check runs at that moment, and even if the list stopped there, 14 and 15 would both fail the comparison. The request goes out only after the reader has come to rest at the very end.

The natural place for an earlier request is `onScrolled`, which the same listener can override. I want it to react only when `dy` is positive, because scrolling back up is no sign that more stories are needed, and RecyclerView also calls `onScrolled` with zero deltas after a layout. A distance of 10 items is about five rows in two columns, which gives the request time to return without loading pages that nobody approaches.

With that distance, the same 20 stories give a condition of `position > 10`. Positions 14 and 15 pass, and so would 11, so the request leaves while about half of the list is still ahead. With 40 stories the limit becomes 30 instead of the 36 used at rest. The minimum of 20 stories stays, so a short list, for example one with 12 stories, still never pages.

Simply moving the existing check into `onScrolled` would be wrong. That callback fires for every step of a scroll, and each step near the end would send another request. The comment in `getStoryList` says that group, profile and follow lists page by the last loaded storyId, so repeated requests would carry the same cursor and probably append the same stories several times. The early check therefore needs to know whether a request is already running.

I set that state in `getStoryList` rather than only around paging, because every list request goes through there. This matters for the home list, which sends `mRefreshType` with its request and also uses it to decide how to treat the answer. If paging started while a refresh was still on its way, the mode would probably switch to append before the refresh answer arrived, and fresh stories would land at the bottom. Blocking paging during any list request avoids that, while refreshes themselves are never held back.

`getStoryList` uses safe calls on `mStoryPresenter`, so a call made before the presenter exists sends nothing. Marking a request as running in that case would block paging with no answer ever coming to release it. The flag is therefore set to `mStoryPresenter != null`, which is true only when a request really goes out, and it is set before the call so that even an immediate answer clears it properly.

The answers arrive in `bind`, under `home_list`, under the four other list actions, or under `error`. All three branches have to release the flag, and the two list branches must do so outside `listData?.let`, since a null list is still a finished request. Otherwise one null answer would stop paging until something else reloaded the list.

Failure needs its own treatment. Without a network connection, the error probably comes back quickly, the flag clears, and the next scroll step would immediately send the request again. The same happens at the true end of a list, where each page comes back empty. So an error, a null list or an empty list pauses the early request, and the next answer that contains stories resumes it.

The check at rest ignores that pause on purpose. It keeps its present limit, including the requirement that the item is completely visible, so a reader who stops near the end after a failure still gets a new attempt, exactly one per stop. I considered a permanent end-of-list mark that would silence the check at rest too, but an empty page does not prove that later requests stay empty, above all for the home list, which sends no cursor. Keeping today's retry avoids making that assumption.

For the early check I use `findLastVisibleItemPositions`, which counts partly visible items. In a staggered grid a tall story can fill much of the screen without being completely visible, and waiting for it would delay the request for no benefit. The cheap conditions on the flags and on the story count come first, so most scroll steps return before any position array is allocated.

RecyclerView's documentation warns against changing adapter contents from inside a scroll callback. The presenter probably answers asynchronously, but I would rather not depend on that, so the early request is posted to the view. Several steps may post before the first runnable runs, or the list may come to rest in between, and for that reason the running flag is tested again just before `moreDataBack()` is called.

Some limits remain. The `error` action carries no hint of which request failed, so if a failed like also reports it, paging could be released early or paused until the next good page; both are mild. It should also be checked that the presenter reports every failed list request through `bind`, because a silent failure would leave the flag set until another reload gets an answer. A refresh started while a page is still loading can have its answers arrive in either order, as before. Callers construct the controller with a type code and sometimes an id, and none of that changes.

A test should feed 20 stories and pin down that a downward step with position 11 visible sends exactly one page request, that position 10 sends none, and that further steps send nothing until an answer arrives. It should then deliver an error and check that more steps stay quiet while coming to rest with item 17 fully visible sends one request. The same sequence with an empty page, followed by a non-empty one that resumes early loading, covers the pause. A last case should start a home refresh, scroll down before the answer, and verify that no paging request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of stories of one kind: home, group, profile, liked or
  * home-follow, as chosen by the type given to the constructor. setViews builds a UGCListAdapter
- * over mStoryData, sets up pull-to-refresh and a scroll listener that asks for more items near the
- * end, and registers for two EventDispatcher events. Requests go out through getStoryList to
+ * over mStoryData, sets up pull-to-refresh and a scroll listener that asks for more items ahead of
+ * the end while the list moves down, and again near the end when it comes to rest, and registers
+ * for two EventDispatcher events. Requests go out through getStoryList to
  * StoryPresenter, and results come back into bind under an action string, which replaces or
  * appends adapter data and shows or hides the empty layout. Home lists choose replace or append by
  * mRefreshType, and the other kinds choose by whether mStoryData is empty, so refresh paths clear
@@ -54,6 +55,17 @@
          */
         const val REFRESH_TOP = 1
         const val REFRESH_BOTTOM = 0
+        /**
+         * A list with fewer stories than this never asks for another page.
+         */
+        private const val MIN_PAGING_COUNT = 20
+        /**
+         * How close to the end the last visible item must be, in items, to ask for the next page:
+         * PREFETCH_DISTANCE applies while the list is moving down, and REST_DISTANCE applies once
+         * it has stopped.
+         */
+        private const val PREFETCH_DISTANCE = 10
+        private const val REST_DISTANCE = 4
     }
 
     /**
@@ -81,6 +93,16 @@
      * Starts at REFRESH_TOP, so the first home result replaces the list rather than appending.
      */
     var mRefreshType = 1
+    /**
+     * True from the moment a list request is sent until bind receives a list or an error. Paging
+     * waits for it, while refreshes do not.
+     */
+    private var mRequestRunning = false
+    /**
+     * Set when the last answer was an error or held no stories. It stops requests during a scroll
+     * until stories arrive again; coming to rest near the end still asks.
+     */
+    private var mPrefetchPaused = false
     var activity: FragmentActivity
 
     constructor(act: FragmentActivity, type: Int, id: String? = null) : super(act) {
@@ -109,6 +131,7 @@
     override fun bind(action: String?, data: IBaseModel?, listData: MutableList<Any>?) {
         when (action) {
             "home_list" -> {
+                onRequestFinished(listData != null && listData.size > 0)
                 rv.group_list_refresh_view?.finishRefresh()
                 listData?.let {
                     if (mRefreshType == REFRESH_TOP) {
@@ -127,6 +150,7 @@
                 }
             }
             "home_follow_list", "profile_list", "group_list", "like_list" -> {
+                onRequestFinished(listData != null && listData.size > 0)
                 rv.group_list_refresh_view?.finishRefresh()
                 listData?.let {
                     // An empty mStoryData marks a fresh load, because refreshDataBack and callback
@@ -161,8 +185,9 @@
                 }
             }
             "error" -> {
-                // A failed request only stops the refresh animation; the data and the empty view
-                // stay as they were.
+                // A failed request stops the refresh animation and pauses loading during a scroll;
+                // the data and the empty view stay as they were.
+                onRequestFinished(false)
                 rv.group_list_refresh_view?.finishRefresh()
             }
             "like_story" -> {
@@ -220,32 +245,77 @@
             group_list_recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = group_list_recycler_view?.layoutManager
-                    layoutManager?.run {
-                        layoutManager as StaggeredGridLayoutManager
-                        // Checks only when scrolling stops, so a fling triggers at most one check
-                        // when it ends.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val positions = IntArray(layoutManager.spanCount)
-                            layoutManager.findLastCompletelyVisibleItemPositions(positions)
-                            for (position in positions) {
-                                // Example: with 20 items the threshold is position > 16, so a
-                                // fully visible item 17, 18 or 19 loads more. Fewer than 20 items
-                                // never pages, and return stops after the first match so one
-                                // request is sent.
-                                if (mStoryData.size >= 20 && position > mStoryData.size - 4) {
-                                    moreDataBack()
-                                    return
-                                }
-                            }
-                        }
+                    // Runs once when a scroll ends, and is the only retry after a failed or empty
+                    // page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageAtRest(recyclerView)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only a downward move counts; a layout pass reports dy == 0.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Asks for the next page while the list is still moving down. It does nothing after a failed
+     * or empty answer, because every further scroll step would send the request again.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (mRequestRunning || mPrefetchPaused || mStoryData.size < MIN_PAGING_COUNT) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val positions = IntArray(layoutManager.spanCount)
+        // Partly visible items count here, so a tall item does not delay the request.
+        layoutManager.findLastVisibleItemPositions(positions)
+        if (isNearEnd(positions, PREFETCH_DISTANCE)) {
+            // Adapter data must not change inside a scroll callback, so the request is posted.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    /**
+     * Asks for the next page when the list has stopped with an item near the end fully visible.
+     */
+    private fun loadNextPageAtRest(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastCompletelyVisibleItemPositions(positions)
+        if (isNearEnd(positions, REST_DISTANCE)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Example: with 20 items and a distance of 4 the threshold is position > 16, so item 17, 18 or
+     * 19 is near the end.
+     */
+    private fun isNearEnd(positions: IntArray, distance: Int): Boolean {
+        val count = mStoryData.size
+        return count >= MIN_PAGING_COUNT && positions.any { it > count - distance }
+    }
+
+    /**
+     * Checks mRequestRunning again, because several scroll steps can post before the first one runs.
+     */
+    private fun loadNextPage() {
+        if (mRequestRunning) return
+        moreDataBack()
+    }
+
+    private fun onRequestFinished(hasStories: Boolean) {
+        mRequestRunning = false
+        mPrefetchPaused = !hasStories
+    }
+
     private fun getStoryList() {
+        // Without a presenter nothing is sent, so no answer would ever clear the flag.
+        mRequestRunning = mStoryPresenter != null
         when (mStoryType) {
             STORY_TYPE_HOME -> mStoryPresenter?.getHomeStory(mRefreshType)
             // Group, profile and follow lists page by the last loaded storyId, or by "" when the
